Opening a second character stream on the same Clob while an earlier one is still in use silently corrupts both: the earlier reader jumps back to the start and takes characters the newer one should have received. The newest reader should always deliver the complete text. Any further read on an earlier reader should fail with the same IOException a closed reader gives, so wrong text never passes for data.

Every call to getCharacterStream hands out a new ClobReader built on the same materializer, and building it resets the shared decoding state. The comment there says as much: the readers of one materializer share a single buffer and position. The read method, however, only asks whether its own closed flag is set. An older reader that nobody closed therefore keeps reading from state that now belongs to the newer one, and nothing signals that the text has changed underneath it.

The example in the read comment shows the damage: 30 base chars plus a final 40-char overflow segment, 70 chars in all. Reader A asks for 50, gets the first 50, and 20 stay buffered. Now reader B is opened, which rewinds everything. If A asks for 50 again, it receives characters 1 to 50 a second time instead of the last 20, and when B then asks for 50 it gets only the last 20. Neither caller sees an exception. With the new check, A's second call throws an IOException, while B gets the first 50, then 20, then -1.

Fully independent readers would be nicer, but the state here is not just a buffer. Overflow segments are probably fetched by moving one database position forward, so giving each reader its own buffer would still let two readers pull segments out from under each other. Keeping the whole text in memory with a position per reader would work, but it gives up reading segment by segment, which matters for large values. I prefer to let the materializer remember which reader was opened last and have read refuse any other. That fits the single shared state, and opening a new reader still starts from the first character as it does today.

I record the reader only after its constructor has returned, so a failed construction does not install a half-built reader as the current one. The replaced reader goes through the existing branch with the READER_IS_CLOSED text, because to its caller the situation is the same: this reader is finished and a new one is needed. A reader that had already reached the end also throws once it is replaced, rather than returning -1; today it would start handing out the new reader's text, so failing is the safer answer. Code that uses one reader at a time notices nothing. The comment about sharing the position has to change too, since older readers no longer take part.

A test should open A, read part of a value that spans an overflow segment, open B, and check that A's next read throws while B still returns the whole text in order. It should also try A's read before B's first read, since that is the order in which A steals characters today, and confirm that closing A afterwards leaves B usable.

@@ -100,13 +100,21 @@
   }
 
   /**
-   * Each call returns a fresh reader that resets the shared state, so readers of one materializer
-   * share a single buffer and position.
+   * The reader opened last. Only this one may read, because the buffer and the position in the
+   * overflow chain exist once per materializer.
+   */
+  private ClobReader currentReader;
+
+  /**
+   * Each call returns a fresh reader that resets the shared state and replaces the reader returned
+   * before it; further reads on a replaced reader fail as if it had been closed.
    */
   @Override
   public Reader getCharacterStream() throws SQLException {
     try {
-      return new ClobReader(this);
+      // Assigned only once construction has succeeded.
+      this.currentReader = new ClobReader(this);
+      return this.currentReader;
     } catch (IOException e) {
       throw new SQLException(e.getMessage());
     }
@@ -381,10 +389,15 @@
      * buffered or the chain ends, then min(len, buffered) chars are returned, or -1 when none
      * remain. E.g. len 50 with 30 base chars and a final 40-char overflow segment returns 50 and
      * leaves 20.
+     *
+     * A reader that was closed, or replaced by a newer reader of the same materializer, throws an
+     * IOException and leaves the shared buffer untouched.
      */
     @Override
     public int read(char cbuf[], int off, int len) throws IOException {
-      if (this.closed) {
+      // The shared state was rewound for the newer reader, so an older one must not consume it.
+      boolean replaced = this.materializer.currentReader != this;
+      if (this.closed || replaced) {
         IOException e = new IOException(DLIErrorMessages.getIMSBundle().getString("READER_IS_CLOSED")); //$NON-NLS-1$
         if (logger.isLoggable(Level.FINER)) {
           logger.throwing(getClass().getName(), "read(char cbuf[], int off, int len)", e); //$NON-NLS-1$
